Pulling to refresh while another page is still loading can leave the home list with a gap or repeated rows, because the late response is still applied. The list and its paging position should follow the latest refresh, and overlapping load-more requests should not repeat a page.

Every call to loadPage starts its own fetch, and whichever response arrives writes page and carries on to the list, with nothing checking whether another load has started since. Say page is 2 and a load-more asks for page 3. The user refreshes, page 1 comes back first and page becomes 1. Then the old response lands, page becomes 3, and its rows are handled as a later page, so they probably end up right behind page 1. The next load-more asks for 4, and page 2 is never fetched. Two quick load-more calls have a similar flaw: both compute 3 from page 2, and both responses are processed.

The two cases need different answers. A refresh is an explicit request for fresh data, so it must win over anything in flight. A load-more during another load has no sound page to build on, so ignoring it is right. I number each accepted request and compare that number once the fetch returns; a mismatch leaves before page is touched. Cancelling the earlier coroutine is the obvious alternative, but it depends on what launchInScopeWithHandler returns and how it treats cancellation, which I would have to check first. A number needs neither.

For the busy check to hold on back-to-back calls, the flags and next have to be set before the launch rather than inside it. The error path needs the same comparison: today a superseded load-more that fails clears isRefresh while the refresh is still running. Its error still goes to ErrorHandler, but only the newest request may reset the flags. HomeListFragment collects this state, so an ignored load-more gesture probably settles when the running load finishes; that is worth checking on screen.

A test should hold back the page 3 response, refresh, release it last, and expect only page 1 rows with the next load-more asking for 2. It should also call load-more twice from page 2 and expect a single fetch of page 3, and fail a superseded load-more while isRefresh stays true.

@@ -30,6 +30,10 @@
      * load-more asks for the same page again next time.
      */
     private var page = 1
+    /**
+     * Number of the newest loadPage request; a response carrying an older number is dropped.
+     */
+    private var lastRequest = 0
 
     init {
         launchInScopeWithHandler(block = {
@@ -77,10 +81,16 @@
     }
 
     fun loadPage(refresh: Boolean = true) {
+        // Load more is ignored while any load is running; a refresh always goes ahead.
+        val state = _uiState.value
+        if (!refresh && (state.isRefresh || state.isLoadMore)) return
+        val request = ++lastRequest
+        val next = if (refresh) 1 else page + 1
+        _uiState.update { it.copy(isRefresh = refresh, isLoadMore = !refresh) }
         launchInScopeWithHandler(block = {
-            val next = if (refresh) 1 else page + 1
-            _uiState.update { it.copy(isRefresh = refresh, isLoadMore = !refresh) }
             val resp = RemoteRepository.fetchRangeById(page = next)
+            // A newer refresh owns the list, the page and the flags by now.
+            if (request != lastRequest) return@launchInScopeWithHandler
             page = next
             val list = resp.data.map { HomeOneModel(2, null, null, it) }
             if (page == 1) {
@@ -95,7 +105,9 @@
             _uiState.update { it.copy(isRefresh = false, isLoadMore = false, enableLoadMore = list.size >= 10) }
         }, onError = {
             ErrorHandler.handle(it)
-            _uiState.update { it.copy(isRefresh = false, isLoadMore = false) }
+            if (request == lastRequest) {
+                _uiState.update { it.copy(isRefresh = false, isLoadMore = false) }
+            }
         })
     }
 }
